The account model can only be filled from a response all at once. Every field is overwritten, even where the response has no value for it. So refreshing a saved account from a partial response, such as a profile fetch without a token, wipes the token, the points and any value a screen has just set. Screens work around this today by copying fields one at a time.

I want a way to fold such a response into the existing account. Only the values the response actually carries should change, and the caller should learn whether anything changed so it knows whether to save again.

Today the model has one way to take in server data: SetDataMode. It copies all sixteen fields from a LoginEntity.DataEntity, unconditionally. Its own comment is blunt about the consequence. A value set earlier through a setter is lost, and after setSex("1") an entity with no sex leaves sex null. That is exactly right for a fresh login, where LoginActivity builds a new model and fills it in one call. It is wrong for anything that refreshes an account the app already holds.

The gap shows up in how screens use the model. MineFragment, after fetching the user's profile, copies age and birthday into the saved model one setter at a time. It cannot hand the whole entity to SetDataMode: a profile response very probably carries no token, and SetDataMode would set token to null. Every cookie and request that reads getToken would then act as logged out. The four fields without setters are worse off. type, realname, qz_login_time and usersource can only be refreshed by a full SetDataMode, which takes everything else with it.

The cause is that SetDataMode has no notion of "absent". For the String fields, a null from the entity is the natural signal that the response did not carry that value. SetDataMode copies that null anyway. What I want is a second entry point that treats a null as "keep what you have" and a non-null value as the new truth.

I considered changing SetDataMode itself to skip nulls. That would change behaviour callers rely on. A model reused for a different login must be cleared of the old account's optional fields, and the existing comment documents the overwrite as intended. So SetDataMode stays exactly as it is. I add a separate MergeDataMode next to it and name it in the same style, because screens will call it by that name.

MergeDataMode returns a boolean: true when at least one field now holds a different value. Screens save the model to disk after changing it, and a refresh that brings nothing new should not cost a write. A boolean is enough for that decision. A count or a list of changed fields would be more than any caller needs.

For each String field the rule is the same, so I put it in one small private static helper, differs(current, incoming). It returns true only when incoming is non-null and not equal to current. Each field then becomes a four-line block: if differs, assign the entity's value and mark changed. An empty String counts as a real value and is copied. A user can plausibly clear a nickname, and guessing that "" means missing would make that impossible. Only null means absent.

points is the awkward one. It is the only primitive field, and the entity hands it over as an int, so there is no null to test. A response without points and a response saying 0 points look identical. I have to pick one reading and document it. Since this method exists for partial responses, I treat 0 as not provided and keep the current value. The cost is that a real drop to 0 is not picked up by a merge. The next full login through SetDataMode still brings it in. I note this on the points field comment, which already explains that the field reads 0 until set.

A subtler case is a response for a different account. If the model holds userid "1001" and the entity carries userid "2002", merging field by field would build a hybrid: the new user's nickname with the old user's token wherever the new response omits one. That must never happen. So before merging I compare the ids. When both are non-null and they differ, I fall back to SetDataMode for a full replacement and return true. When the model has no userid yet, or the entity carries none, the merge proceeds normally. A missing id in the entity is just another absent field, and a model without an id simply adopts the incoming one.

A null entity returns false and touches nothing, matching SetDataMode's early return for null.

Here is a concrete example. Say the saved model has token "abc", sex "1" (set through setSex after an edit), nickname "old", and points 40. A profile response arrives with nickname "newnick", age "30", token null, sex null and points 0. Under SetDataMode the model ends with token null, sex null, nickname "newnick", age "30" and points 0, so the user is effectively logged out and the sex edit is undone. Under MergeDataMode the model keeps token "abc", sex "1" and points 40, takes nickname "newnick" and age "30", and the call returns true.

Feed the same response in a second time and every incoming value either is null or equals the current one. Points is 0, so it is skipped. The call returns false, and the caller can skip the save.

Serialization is unaffected. I add one public method and one private static helper, but no fields. The stored form of a model already on disk stays the same, and serialVersionUID stays 1L, so saved sessions keep loading. No existing method changes signature or behaviour. LoginActivity's use of SetDataMode, and the setters and getters other screens call, still get exactly what they get now.

Several comments have to follow the change. The file header says the four getter-only fields change only through SetDataMode, which becomes false, so it will name both methods and describe the merge. The class comment will say that a saved model should be refreshed by merging. The SetDataMode comment about losing setter values will point to the merge as the way to keep them. The points comment will record the 0-as-absent rule. The setSex comment will note that a later merge keeps the sex unless the response carries one.

A test should pin down several behaviours. A merge with all-null Strings and 0 points leaves every field unchanged and returns false. A merge carrying one new value changes only that field and returns true. An empty-string nickname replaces a non-empty one. A non-zero points value replaces the current one, while 0 does not. An entity with a different non-null userid replaces the model wholesale, nulls included, and returns true. A model with a null userid adopts the entity's id. A null entity returns false. Finally, SetDataMode should still null out a field the entity lacks, so the two methods stay visibly distinct.

@@ -1,9 +1,10 @@
 /*
  * A serializable copy of the logged-in account, with sixteen fields named like those of
- * LoginEntity.DataEntity. SetDataMode fills all of them from a login response in one call. The
+ * LoginEntity.DataEntity. SetDataMode fills all of them from a login response in one call, and
+ * MergeDataMode folds in a partial response, changing only the fields it carries. The
  * first twelve fields also have setters, so screens can change single values, such as the sex
  * after an edit. type, realname, qz_login_time and usersource have getters only, so they change
- * only through SetDataMode.
+ * only through SetDataMode or MergeDataMode.
  */
 package com.caldenex.oauth.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The logged-in account. UserSession keeps it and writes it to disk; RegisterActivity hands it
- * back to LoginActivity as an intent extra.
+ * back to LoginActivity as an intent extra. A model that is already kept should be refreshed
+ * through MergeDataMode, so values the server leaves out of a response are not wiped.
  */
 public class LoginModel implements Serializable {
 
@@ -35,6 +37,8 @@
     private String auth_phone_status;
     /**
      * The only primitive field: it reads 0 until it is set, while the String fields read null.
+     * Because of that, MergeDataMode cannot tell a missing points value from 0, and keeps the
+     * current value when the entity gives 0.
      */
     private int points;
     private String today_if_signin;
@@ -54,6 +58,7 @@
         }
         // Each field is overwritten, even with null, so a value set earlier through a setter is
         // lost: for example, after setSex("1"), an entity with no sex leaves sex null.
+        // MergeDataMode keeps such values instead.
         userid = entity.getUserid();
         username = entity.getUsername();
         nickname = entity.getNickname();
@@ -73,6 +78,98 @@
         usersource = entity.getUsersource();
     }
 
+    /**
+     * Folds a partial response, such as a profile refresh, into this model. Unlike SetDataMode,
+     * a field changes only when the entity carries a value for it: a null String, or a points
+     * value of 0, leaves the current value in place, so the token and any value set through a
+     * setter survive a response that omits them. An empty String is a real value and is copied.
+     *
+     * @return true if at least one field now holds a different value, so the caller knows
+     * whether the model needs to be saved again
+     */
+    public boolean MergeDataMode(LoginEntity.DataEntity entity) {
+        // A null entity carries nothing to merge.
+        if (entity == null) {
+            return false;
+        }
+        // A response for another account must not be mixed into this one, so it replaces the
+        // whole model, exactly as SetDataMode does.
+        String incomingId = entity.getUserid();
+        if (userid != null && incomingId != null && !incomingId.equals(userid)) {
+            SetDataMode(entity);
+            return true;
+        }
+        boolean changed = false;
+        if (differs(userid, incomingId)) {
+            userid = incomingId;
+            changed = true;
+        }
+        if (differs(username, entity.getUsername())) {
+            username = entity.getUsername();
+            changed = true;
+        }
+        if (differs(nickname, entity.getNickname())) {
+            nickname = entity.getNickname();
+            changed = true;
+        }
+        if (differs(photo, entity.getPhoto())) {
+            photo = entity.getPhoto();
+            changed = true;
+        }
+        if (differs(userphone, entity.getUserphone())) {
+            userphone = entity.getUserphone();
+            changed = true;
+        }
+        if (differs(token, entity.getToken())) {
+            token = entity.getToken();
+            changed = true;
+        }
+        if (differs(sex, entity.getSex())) {
+            sex = entity.getSex();
+            changed = true;
+        }
+        if (differs(age, entity.getAge())) {
+            age = entity.getAge();
+            changed = true;
+        }
+        if (differs(birthday, entity.getBirthday())) {
+            birthday = entity.getBirthday();
+            changed = true;
+        }
+        if (differs(auth_phone_status, entity.getAuth_phone_status())) {
+            auth_phone_status = entity.getAuth_phone_status();
+            changed = true;
+        }
+        // points has no null, so 0 counts as not provided; a real drop to 0 arrives with the
+        // next SetDataMode.
+        int incomingPoints = entity.getPoints();
+        if (incomingPoints != 0 && incomingPoints != points) {
+            points = incomingPoints;
+            changed = true;
+        }
+        if (differs(today_if_signin, entity.getToday_if_signin())) {
+            today_if_signin = entity.getToday_if_signin();
+            changed = true;
+        }
+        if (differs(type, entity.getType())) {
+            type = entity.getType();
+            changed = true;
+        }
+        if (differs(realname, entity.getRealname())) {
+            realname = entity.getRealname();
+            changed = true;
+        }
+        if (differs(qz_login_time, entity.getQz_login_time())) {
+            qz_login_time = entity.getQz_login_time();
+            changed = true;
+        }
+        if (differs(usersource, entity.getUsersource())) {
+            usersource = entity.getUsersource();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -127,7 +224,8 @@
 
     /**
      * UpdateSexActivity calls this only after the server accepts the change, then saves the model
-     * through UpdateSession.
+     * through UpdateSession. A later MergeDataMode keeps this value unless the response carries
+     * a sex of its own.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -188,4 +286,12 @@
     public String getUsersource() {
         return usersource;
     }
+
+    /**
+     * Tells whether an incoming String should replace the current one during a merge: only a
+     * non-null value that is not equal to the current one does.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
